Unrouting pins of a net can leave the net's routing and its pin flags out of step. When the source pin is unrouted, every PIP it drives is removed, but the sink pins that hung off that routing still claim to be routed. Unrouting a sink whose node the routing passes through, on its way to further sinks, cuts the path to those sinks while they stay flagged as routed. A source left with no outgoing PIPs also stays flagged as routed. After unrouting, only the requested pins should lose their routing, and every pin whose connection is gone should read as unrouted.

The method works in two modes. For an output pin it runs a breadth-first walk from the pin's node over `byStart` and puts every reachable PIP in `removed`. For a sink it walks backwards from the pin's node over `byEnd`. Each step removes the driving PIP and moves to its start node. The walk stops at a node in `pinNodes` or at a node that still has a kept outgoing PIP. At the end the net gets the surviving PIPs through `setPIPs`. The only routed flags it touches are those of the pins passed in.

The first weakness is in the source case. Take a net with source S on node nS, sinks A and B on nodes nA and nB, and PIPs nS->n1, n1->nA and n1->nB. `unroutePins(net, [S])` removes all three PIPs and calls `setRouted(false)` on S only. A and B keep their routed flag although nothing reaches them any more. Anything that trusts those flags, such as a router deciding what is left to route, will skip them.

The second weakness is in the sink walk. It removes the sink's driving PIP before it ever asks whether the sink's own node is still in use. Take PIPs nS->n1, n1->nA, nA->n2 and n2->nB, so the route to B passes through A's node. `unroutePins(net, [A])` removes n1->nA. At n1 it finds no kept outgoing PIP and no pin, so it also removes nS->n1 and stops at nS. The kept set is nA->n2 and n2->nB, an orphaned stub that no longer connects to the source, and B is still flagged routed. The doc comment promises to stop at "the first node the rest of the routing still uses". Here the very first node, the sink's own, is still used, so the present behaviour breaks that contract.

The fix for the second weakness is simple. Before the backward walk I check the sink's node in `byStart` for a kept outgoing PIP. If there is one, the pin is only marked unrouted and nothing is removed. In the layout above, unrouting A then removes no PIPs and leaves A unrouted, with B's path intact.

That check pulls in a third, related problem with `pinNodes`. Today it holds the nodes of every pin of the net, including the pins being unrouted in the same call. Suppose A and B are both passed in that order. With the new pass-through check, A is skipped because nA->n2 is still kept. B's walk then climbs back to nA and stops there, because nA is in `pinNodes`. That would leave nS->n1->nA as a stub feeding a pin nobody wants routed. So `pinNodes` should hold only the pins that stay routed.

With A excluded, B's walk removes n2->nB and nA->n2. At nA it finds no kept outgoing PIP and keeps going, removing n1->nA and nS->n1. The reverse order ends in the same state, so the result no longer depends on how the caller ordered the collection. I build a `HashSet` of the pins for this, since the argument may be a list and is tested for every net pin. The only caller in the program passes a one-element list from `Arrays.asList`, which copies into a set without trouble.

Could that exclusion hurt a source passed in together with sinks? It cannot. The source's breadth-first walk removes everything downstream of it anyway. A sink's backward walk that reaches the source node finds no driver there and ends at `driver == null`.

For the flags, I considered recomputing reachability from every source over the kept PIPs and marking anything unreached. I rejected it because nets can legitimately carry routing that does not start at a source pin, such as static nets or partial routes. A global recomputation would then flag sinks that this call never touched.

The safer rule is local. A pin of the net that is not in the request gets marked unrouted only if this call removed at least one PIP attached to its node and left none. For a sink, the attached PIPs are the ones ending at its node. For a source, they are the ones starting at it. The backward walk never removes a PIP ending at another kept pin's node, because it breaks as soon as the start is in `pinNodes`. The breadth-first walk removes everything downstream of the source. So an upstream cut always shows up as a removed driver of the affected sink, and the local rule is enough. In the first example, A and B each lose their only driver, so both become unrouted. In a single-sink net, unrouting the sink removes the source's only outgoing PIP, so the source becomes unrouted too, which matches its state.

To keep the method readable, I fold the two "first PIP not yet removed" loops into one small private helper. It returns null for a missing list, which also replaces the `getOrDefault(..., new ArrayList<>())` allocations in the backward walk. The flag update lives in a second private helper that is called only when something was removed. When nothing was removed, no flag other than those of the requested pins can have changed. The breadth-first walk stays as it is. The public signature does not change, and the caller in `Net` that unroutes a single pin keeps compiling. One change that caller sees is that a pin in the middle of a chain no longer cuts off the pins beyond it.

The doc comment needs updating in three places: the stopping condition now names a pin that stays routed, the pass-through case does nothing, and other pins can have their flag cleared.

Tests should cover four cases. Unrouting the source clears the flags of all sinks fed by it. Unrouting a pass-through sink keeps every PIP and leaves the downstream sink routed. Unrouting both chained sinks gives the same PIP list in either order. Unrouting one sink of a two-sink net with a branch keeps the source and the other sink flagged routed, since no removed PIP touches their nodes except below the branch.

@@ -30,15 +30,19 @@
     /**
      * Removes the routing of the given pins of a net and marks them unrouted.
      * For a sink, the PIPs leading to it are removed back to the first node the
-     * rest of the routing still uses (a branch point or another pin). For a
-     * source, every PIP reachable from it is removed.
+     * rest of the routing still uses (a branch point or a pin that stays routed);
+     * if the routing continues through the sink's own node, nothing is removed.
+     * For a source, every PIP reachable from it is removed. Any other pin of the
+     * net whose connection to the routing is removed this way is marked unrouted too.
      * @param net The net.
      * @param pins Pins of the net to unroute.
      */
     public static void unroutePins(Net net, Collection<SitePinInst> pins) {
         List<PIP> pips = net.getPIPs();
+        Set<SitePinInst> unrouting = new HashSet<>(pins);
         Set<Node> pinNodes = new HashSet<>();
         for (SitePinInst p : net.getPins()) {
+            if (unrouting.contains(p)) continue;
             Node n = p.getConnectedNode();
             if (n != null) pinNodes.add(n);
         }
@@ -63,27 +67,16 @@
                 }
                 continue;
             }
+            // Routing that continues through the sink's node still needs its drivers
+            if (firstKeptPIP(byStart.get(node), removed) != null) continue;
             Node curr = node;
             while (true) {
-                PIP driver = null;
-                for (PIP p : byEnd.getOrDefault(curr, new ArrayList<>())) {
-                    if (!removed.contains(p)) {
-                        driver = p;
-                        break;
-                    }
-                }
+                PIP driver = firstKeptPIP(byEnd.get(curr), removed);
                 if (driver == null) break;
                 removed.add(driver);
                 Node start = driver.getStartNode();
                 if (pinNodes.contains(start)) break;
-                boolean stillUsed = false;
-                for (PIP p : byStart.getOrDefault(start, new ArrayList<>())) {
-                    if (!removed.contains(p)) {
-                        stillUsed = true;
-                        break;
-                    }
-                }
-                if (stillUsed) break;
+                if (firstKeptPIP(byStart.get(start), removed) != null) break;
                 curr = start;
             }
         }
@@ -93,6 +86,42 @@
                 if (!removed.contains(p)) kept.add(p);
             }
             net.setPIPs(kept);
+            markDisconnectedPins(net, unrouting, byStart, byEnd, removed);
+        }
+    }
+
+    /**
+     * Returns the first PIP of a list that is not in the removed set.
+     */
+    private static PIP firstKeptPIP(List<PIP> candidates, Set<PIP> removed) {
+        if (candidates == null) return null;
+        for (PIP p : candidates) {
+            if (!removed.contains(p)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Marks unrouted every pin of the net, other than those already unrouted,
+     * whose node lost PIPs to the removal and kept none: the driving PIPs for a
+     * sink, the PIPs leaving it for a source.
+     */
+    private static void markDisconnectedPins(Net net, Set<SitePinInst> unrouting,
+            Map<Node, List<PIP>> byStart, Map<Node, List<PIP>> byEnd, Set<PIP> removed) {
+        for (SitePinInst p : net.getPins()) {
+            if (unrouting.contains(p)) continue;
+            Node n = p.getConnectedNode();
+            if (n == null) continue;
+            List<PIP> attached = p.isOutPin() ? byStart.get(n) : byEnd.get(n);
+            if (attached == null) continue;
+            boolean lostAny = false;
+            for (PIP pip : attached) {
+                if (removed.contains(pip)) {
+                    lostAny = true;
+                    break;
+                }
+            }
+            if (lostAny && firstKeptPIP(attached, removed) == null) p.setRouted(false);
         }
     }
 
